Today the true/false decision looks at only twenty effects when it asks whether anything other than f_19603_ falls in the window from the stored Leaping up to the f_19603_ value. Several vanilla MobEffects are never looked at: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_. An entity carrying one of them inside that window still gets true, as if the effect were absent. Please have these seven effects count in the same way as the existing twenty. Everything else should stay as it is: the 300 gate, the write to Leaping and the window bounds.

The procedure gates on the f_19603_ value, which I will call V. When V is at least 300 it writes 300 into Leaping through the player-variables capability. It then runs an else-if chain. Each branch returns false when its effect is active, has a value below V, and has a value at least Leaping. If no branch fires, the method returns true. The chain holds twenty effects: sixteen from MobEffects and four from the mod's own registry. Its last entry is f_19613_, and the comment on that entry says control leaves the chain after it.

The gap is that membership in the chain is the whole rule. Any effect not listed is ignored, however its value compares with V. The vanilla fields f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_ never appear in any branch. Take an entity with V = 400 and f_19598_ active at 350, with nothing else. Today the chain finds no match and the method returns true, even though 350 sits squarely in [300, 400). With this change the new f_19598_ branch sees 400 > 350 and 350 >= 300, so it returns false. The wish is for these effects to take part in the window test exactly as the listed vanilla effects already do.

I will add seven branches after the f_19613_ branch, one for each missing field, before the closing brace and the final return true. Each branch copies the existing shape character for character. It starts with the instanceof/m_21023_ guard that binds _livEnt1. Then it compares V, read as m_21124_(MobEffects.f_19603_).m_19557_() or 0, strictly against the effect's own value. Last, it compares the effect's value with >= against the Leaping read back through getCapability(...).orElse(new PlayerVariables()). Keeping the same shape means the edge rules hold unchanged for the new effects. A value equal to V never matches. A value equal to Leaping does match. An inactive effect is skipped by short-circuit before any value is read.

Why append instead of slotting the new effects in somewhere in the middle? Every branch returns false, so the order only decides which match ends the scan first, never the result. The existing comment on the f_19600_ branch already says so. Appending leaves the relative order of the current twenty untouched. It also keeps the f_19609_ comment true, the one stating that reaching that branch means none of the eighteen earlier effects matched. The count before f_19609_ does not move.

The code also suggests a different route: collect the effects into an array and loop, calling one helper per entry. That would shrink the method a great deal. It would also rewrite every existing branch and require imports for MobEffect and perhaps a collection type. The file's style is the long explicit chain with a pattern variable per branch. The task is to widen the set of effects, not to reshape the method, so I stay with the chain. No new import is needed, because MobEffects is already imported and every new branch reads from it.

The Leaping write happens before the chain and is not touched. The side effects of a call therefore stay exactly as they are now. When V is at least 300 and the capability is present, Leaping becomes 300 and syncPlayerVariables runs, whatever the chain later decides. The new branches write nothing, so the comment saying a failed branch writes nothing, and nothing is written after the update, stays accurate.

The early gate is unchanged as well. For V below 300, including non-living entities and entities where m_21023_ is false for f_19603_, the method still returns false without touching Leaping. For V = 300 with the capability present, the window [300, 300) is empty. None of the new branches can match, just as none of the old ones could, so the result stays true.

Some comments that state counts become false and have to be mended. The class header says none of twenty other listed effects may fall in the window, and the method javadoc says "any of the twenty listed effects". Both become twenty-seven. The f_19613_ comment calls that branch the last of the twenty checks and says control leaves the chain after it. It now has to say that the checks continue with the seven added effects. The final comment before return true speaks of "none of the twenty listed effects", and that also becomes twenty-seven. I will give the new last branch, f_19619_, the "last of the checks" wording that f_19613_ used to carry.

In the new branches I keep the comments short and avoid repeating the three-part rule at length, since the earlier comments already explain it. One of them should restate the tie behaviour against V for the new group, because that is the bound most likely to be misread. Another can note that the capability fallback applies here too. When no capability is present, nothing was stored and the lower bound is whatever a fresh PlayerVariables holds for Leaping. That is the same caveat the comment on the write already states, so the added branches inherit it rather than introduce it.

A second example shows the upper bound. With V = 500 and f_19617_ active at 500, the strict comparison fails, so the f_19617_ branch does not fire and the method still returns true. The same happens with f_19617_ at 600. With f_19617_ at 499 and the capability present, the branch fires and the result becomes false, where today it is true. With f_19617_ at 299 the lower test fails against Leaping = 300, and the result stays true before and after.

For interaction with the existing list, take V = 400, f_19616_ at 450 and f_19612_ at 320. The f_19616_ branch fails its strict test and the chain moves on. Every other old branch is inactive, so today the result is true. With the change, the f_19612_ branch matches and the result is false. If f_19616_ had been at 350 instead, the first branch would already return false. The new branch would never run, and the answer would be the same either way.

Callers keep the same static signature, the same parameter and the same boolean meaning. The only observable difference is that some entities that used to get true now get false, namely those carrying one of the seven newly listed effects with a value in [Leaping, V). That is exactly the difference the change is meant to make, and nothing about the stored variables or their sync changes.

A test should pin the new effects to the same rules as the old ones. With the capability present and V = 400, each of f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_ and f_19619_ should give false at 300 and at 399, and true at 400 and at 299. With V = 300, any of them at any value should leave the result true. With V = 299 the result should be false and Leaping should not be written. One combined case, with an old effect outside the window and a new effect inside it, confirms that the scan really reaches the appended branches.

@@ -1,7 +1,7 @@
 /*
  * Decides, for one entity, whether a true result holds. The entity's MobEffects.f_19603_ value
- * must be at least 300, and none of twenty other listed effects may have a value that is at least
- * the stored Leaping and strictly below that f_19603_ value. Each value is read as
+ * must be at least 300, and none of twenty-seven other listed effects may have a value that is at
+ * least the stored Leaping and strictly below that f_19603_ value. Each value is read as
  * m_21124_(effect).m_19557_() when m_21023_(effect) is true, and as 0 otherwise or when the entity
  * is not a LivingEntity. Passing the 300 test writes 300 into the Leaping field of the entity's
  * PLAYER_VARIABLES_CAPABILITY before the checks run, so the checks read back the value just
@@ -21,8 +21,8 @@
  */
 public class Leapingdrop6Procedure {
 	/**
-	 * Returns false for null, for an f_19603_ value below 300, and when any of the twenty listed
-	 * effects falls in the window; otherwise returns true. Only the path where the value is at
+	 * Returns false for null, for an f_19603_ value below 300, and when any of the twenty-seven
+	 * listed effects falls in the window; otherwise returns true. Only the path where the value is at
 	 * least 300 writes anything.
 	 */
 	public static boolean execute(Entity entity) {
@@ -253,11 +253,76 @@
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
-				// This is the last of the twenty checks; if f_19613_ also fails, control leaves
-				// the chain.
+				// This is the twentieth check; if f_19613_ also fails, the scan continues with the
+				// seven vanilla effects below, tested the same way.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19598_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// First of the seven appended effects; the same three-part rule applies.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19599_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// Same window test for f_19599_.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19604_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19604_) ? _livEnt.m_21124_(MobEffects.f_19604_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// As for every entry, a value equal to V does not match; only values below it do.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19610_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19610_) ? _livEnt.m_21124_(MobEffects.f_19610_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// Same window test for f_19610_.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19612_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19612_) ? _livEnt.m_21124_(MobEffects.f_19612_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// Same window test for f_19612_.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19617_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19617_) ? _livEnt.m_21124_(MobEffects.f_19617_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// Without the capability the lower bound is the default Leaping of a fresh
+				// PlayerVariables, exactly as in the earlier branches.
+				return false;
+			} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19619_)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19603_) ? _livEnt.m_21124_(MobEffects.f_19603_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt
+							? _livEnt.m_21023_(MobEffects.f_19619_) ? _livEnt.m_21124_(MobEffects.f_19619_).m_19557_() : 0
+							: 0)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19619_) ? _livEnt.m_21124_(MobEffects.f_19619_).m_19557_() : 0 : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Leaping) {
+				// This is the last of the twenty-seven checks; if f_19619_ also fails, control
+				// leaves the chain.
 				return false;
 			}
-			// True means V was at least 300, Leaping was set, and none of the twenty listed
+			// True means V was at least 300, Leaping was set, and none of the twenty-seven listed
 			// effects had a value in [Leaping, V). Example: V = 600 with only f_19616_ active at
 			// 700 returns true, since 700 is not below 600.
 			return true;
